The page-loading dialog stops appearing for the rest of the session once the user cancels it with the back key, or once a dialog was created but never shown. A page that finishes before any resource loads also prints a stack trace. Clean up this dialog handling, and the repeated settings lookups around it.

Inside the custom client, `onPageFinished` wraps everything in a try/catch. It sets `progressDialog` back to null only inside the `isShowing()` branch. That gives two awkward results. First, if the page finishes while the field is still null, `progressDialog.isShowing()` throws a NullPointerException. The catch swallows it and prints a stack trace, so the exception handler is doing the job of a plain condition. Second, the reset depends on the dialog still being visible. A ProgressDialog is cancelable by default, so the back key can close it before the page finishes. The dialog is also left unshown when `isFinishing()` was true. In both cases `isShowing()` is false and the stale dialog stays in the field. From then on the null check in `onLoadResource` never passes again, so no later page gets a dialog.

I keep the try/catch, because `dismiss()` can probably still throw when the window is already gone, and that case should stay harmless. I add a null test next to `isShowing()` and move the reset after the try/catch, so it runs on every page finish whatever state the dialog is in. I also move the reset comment with it so that it stays true. I prefer this to putting the reset in a `finally` block, because the straight-line version reads more simply and behaves the same way.

Further down, `setupWebView` calls `webView.getSettings()` four times. One local `WebSettings` instance removes that repetition. It needs a new import next to the other webkit imports. The settings applied and their order stay the same, and the rest of the setup still goes through `webView`.

Two examples. A page that finishes with no resource loaded gives a NullPointerException and a printed trace today. Afterwards it passes quietly and the field stays null. A first page whose dialog the user cancels leaves the field set today, and the second page shows nothing. Afterwards the field is null again, so the second page's first resource shows a new dialog. A test should pin down both: no exception when the page finishes with no dialog, and a dialog on the next page after a cancel.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -46,14 +47,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 try {
-                    if (progressDialog.isShowing()) {
+                    // No dialog exists when the page finished before any resource loaded.
+                    if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
-                        // Reset so that the next page's first resource creates a fresh dialog.
-                        progressDialog = null;
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+                // Reset even when the dialog was cancelled or never shown, so that the next page's
+                // first resource creates a fresh dialog.
+                progressDialog = null;
             }
 
             @Override
@@ -65,13 +68,14 @@
             }
         });
 
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Together with the wide viewport, overview mode scales the page to the screen width.
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
-        webView.getSettings().setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(true);
         webView.loadUrl(paymentLink);
     }
 
